The cluster endpoint always returns every active system, and it ignores whatever the caller puts in the query string. A dashboard that only wants the coordinator, or only the nodes marked inactive, has to fetch the whole list and sift it on the client side. Callers should be able to narrow the rows with optional `status` (Active/Inactive), `role` (Coordinator/Participant) and `name` (part of the system name) query parameters, all matched without regard to case. A `status` or `role` value outside those choices should be refused as a bad request rather than silently ignored. With no parameters, the response stays exactly as it is today.

Today getClusterInfo takes the user and user session from the context and checks authorisation. It loads the active systems through SystemAPI, marks the master by comparing each name with the creator of the channel view, and sorts non-empty lists. It then turns every system into a ClusterInfo row. The `params` map reaches the method from processMethod but is never read. Every request therefore gets the full list. Any query parameter a caller adds, whether meaningful or a typo, has no effect and produces no complaint.

The response rows already have the three fields a caller would naturally filter on. Role is either "Coordinator" or "Participant", decided by `isMaster()`. Status is either "Active" or "Inactive", decided by `isActive()`. Name is the system name. Filtering on these three fits the endpoint's own job and uses only what the handler already computes. I add no new lookup and no new field to the response.

Where the filter runs matters. The role is only known after the master marking, which happens inside the `liSystems.size() > 0` block and depends on the cluster channel. So I cannot filter the ActiveSystemVO list before the marking without duplicating the role logic. I filter in the conversion loop instead. Each row is built up to the point where role and status labels are set, it is compared against the filters, and non-matching rows are skipped with `continue` before their date is formatted or they are added. Sorting has already run over the whole list, so the kept rows remain in comparator order.

To make the labels and the filters agree by construction, I move the four label strings into constants and use them both when setting the role and status and when validating filter values. The texts are unchanged: "Coordinator", "Participant", "Active", "Inactive". A caller reading the JSON sees the same values as before.

Validation happens before the SystemAPI call. A request with a bad value then does no database work and never touches the cluster channel. readChoice trims the parameter and treats absent or blank as "no filter". It compares case-insensitively against the allowed labels and returns the canonical label. Later matching is then a plain equals against the row's own label. If nothing matches, it throws IllegalArgumentException with a message naming the parameter and the allowed values. I deliberately do not echo the submitted value into the message. getClusterInfo catches that exception, sends 400 through `resp.sendError`, and returns without calling writeResponse.

I considered throwing RestException, since processMethod declares it. But its constructors are not something this handler uses anywhere. `HttpServletResponse.sendError` with `SC_BAD_REQUEST` is plain servlet API on an object the method already holds. It declares IOException, so the helper that sends it catches that and logs it through LOGGER. That means the comment claiming LOGGER is used only for the DAOException becomes false, and I reword it.

The name filter is a substring match, not an exact one. Callers usually know a host prefix or fragment. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the server's default locale. A row with a null name never matches a non-blank name filter. Without a name filter, null names pass as before.

Parameter keys I leave unrecognised are ignored, as every key is today. Rejecting unknown keys could break callers that already send cache-busting or tracking parameters. `params` may possibly be null for some dispatch paths. readText treats that as "no filters", so a request without parameters behaves exactly as now.

An example. Suppose the lookup returns A (master, active), B (active) and C (inactive). With no parameters, both today and afterwards, the response holds three rows in comparator order. With `role=coordinator`, today returns all three; afterwards only A is returned, labelled "Coordinator". With `status=INACTIVE&name=c`, today returns three rows, afterwards only C. With `status=paused`, today still returns all three. Afterwards the caller gets 400 with a message listing Active and Inactive, and the system lookup never runs.

One edge follows from the existing marking. When `ClusterManager.getInstance().getChannel()` is null, nothing is marked master, so every row is a Participant. `role=coordinator` then yields an empty list rather than an error. That is consistent with what the unfiltered response already says in that state, so I keep it.

The NoDataFoundException path still yields an empty list. Filters are validated before it, so an invalid value gets 400 even when there are no systems. A valid value gives an empty array. Filters that exclude everything also give an empty array, not 404. The data shape stays a list either way.

Beyond the import of IOException and Locale, the changes are: the constants next to LOGGER, the validation block after validateAuthorization, the label and filter logic in the loop, and the helper methods before ClusterInfo. The file's header comment and the ClusterInfo comment both say one row per system. They have to mention the filters and the 400 answer so they stay true.

Tests should pin down several things. No parameters gives the same rows and order as now. Each of role, status and name narrows correctly and case-insensitively. Blank values act as absent. Combinations intersect. An invalid role or status yields 400, no body from writeResponse, and no SystemAPI call. The name filter matches on substrings. The role filter follows the master marking, including the no-channel case where nothing is a coordinator.

I keep the public surface unchanged. The path, the GET-only annotation, the handler actions and processMethod's signature stay as they are, and the class registration in GACMDApplication needs nothing new. The only behaviour a caller notices is that the three parameters now narrow the rows, and that bad role or status values get a 400.

@@ -1,10 +1,12 @@
 /*
  * Answers GET requests on the cluster path with one row per active system. getClusterInfo checks
- * the user from the request context, loads active systems through SystemAPI with the caller's user
- * session, and marks as master any system whose name matches the creator of the current cluster
- * channel view. Non-empty lists are then sorted with ActiveSystemComparator and each system is
- * copied into a ClusterInfo row with role and status labels, which GadgetResponseHandler writes
- * out.
+ * the user from the request context, reads the optional status, role and name query parameters,
+ * loads active systems through SystemAPI with the caller's user session, and marks as master any
+ * system whose name matches the creator of the current cluster channel view. Non-empty lists are
+ * then sorted with ActiveSystemComparator and each system is copied into a ClusterInfo row with
+ * role and status labels; rows that do not satisfy the given filters are left out before
+ * GadgetResponseHandler writes the rest. A status or role value that names no known label is
+ * answered with 400 and no lookup is made.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -27,10 +29,12 @@
 import com.evtenia.ga.ws.rest.gacmd.GadgetAbstractHandler;
 import com.evtenia.ga.ws.rest.gacmd.GadgetResponseHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,8 +47,20 @@
 @SupportedMethods(methods={HTTPMethod.GET})
 public class SystemClusterInfoHandler extends GadgetAbstractHandler
 {
-	// Used only to log a DAOException from the system lookup before it is rethrown.
+	// Logs a DAOException from the system lookup before it is rethrown, and failures to send a
+	// bad-request answer.
 	private static Logger LOGGER = LoggerFactory.getLogger (SystemClusterInfoHandler.class);
+	
+	// Optional query parameters that narrow the returned rows; values are matched case-insensitively.
+	private static final String PARAM_STATUS = "status";
+	private static final String PARAM_ROLE = "role";
+	private static final String PARAM_NAME = "name";
+	
+	// Labels written into each row; the status and role filters accept exactly these values.
+	private static final String ROLE_COORDINATOR = "Coordinator";
+	private static final String ROLE_PARTICIPANT = "Participant";
+	private static final String STATUS_ACTIVE = "Active";
+	private static final String STATUS_INACTIVE = "Inactive";
 	private static IAMAction[] authRoles = new IAMAction[] {IAMAction.CLUSTER_MANAGER_VIEW};	
 	
 	@Override
@@ -71,6 +87,22 @@
 		UserSession uss = (UserSession) context.get ("userSession");
 							
 		validateAuthorization (user);			
+		
+		// Filters are checked before any lookup so a bad value costs no database or cluster work.
+		String statusFilter = null;
+		String roleFilter = null;
+		String nameFilter = null;
+		try
+		{
+			statusFilter = readChoice (params, PARAM_STATUS, STATUS_ACTIVE, STATUS_INACTIVE);
+			roleFilter = readChoice (params, PARAM_ROLE, ROLE_COORDINATOR, ROLE_PARTICIPANT);
+			nameFilter = readText (params, PARAM_NAME);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			rejectRequest (resp, iae.getMessage ());
+			return;
+		}
 		
 		List<ActiveSystemVO> liSystems = null;
 		// No data becomes an empty list; a DAOException is logged and passed on to the caller.
@@ -119,13 +151,17 @@
 			clusterInfo.setPort (as.getPort ());
 			// Role and status are mapped to fixed labels from the two flags on each system.
 			if (as.isMaster())
-				clusterInfo.setRole ("Coordinator");
+				clusterInfo.setRole (ROLE_COORDINATOR);
 			else
-				clusterInfo.setRole ("Participant");
+				clusterInfo.setRole (ROLE_PARTICIPANT);
 			if (as.isActive ())
-				clusterInfo.setStatus ("Active");
+				clusterInfo.setStatus (STATUS_ACTIVE);
 			else
-				clusterInfo.setStatus ("Inactive");
+				clusterInfo.setStatus (STATUS_INACTIVE);
+			// Rows outside the requested filters are dropped; sorting has already run, so the kept
+			// rows stay in comparator order.
+			if (!matchesFilters (clusterInfo, statusFilter, roleFilter, nameFilter))
+				continue;
 			// The last update time is formatted by the inherited getDateAsString.
 			clusterInfo.setStatusLastUpdated (getDateAsString (as.getUpdatedOn ()));
 			clusterInfos.add (clusterInfo);
@@ -135,8 +171,74 @@
 		writeResponse (resp, handler);
 	}
 	
-	// One response row per system, filled from an ActiveSystemVO after the master flag and sorting
-	// are applied.
+	/**
+	 * Returns the trimmed value of the named parameter, or null when the map, the parameter or its
+	 * trimmed value is empty.
+	 */
+	private String readText (Map<String, String> params, String key)
+	{
+		if (params == null)
+			return null;
+		String value = params.get (key);
+		if (value == null)
+			return null;
+		value = value.trim ();
+		return value.isEmpty () ? null : value;
+	}
+	
+	/**
+	 * Returns the allowed label that equals the named parameter ignoring case, or null when the
+	 * parameter is absent or blank. Throws IllegalArgumentException naming the allowed labels when
+	 * the value matches none of them.
+	 */
+	private String readChoice (Map<String, String> params, String key, String... allowed)
+	{
+		String value = readText (params, key);
+		if (value == null)
+			return null;
+		for (String choice : allowed)
+		{
+			if (choice.equalsIgnoreCase (value))
+				return choice;
+		}
+		throw new IllegalArgumentException ("Invalid value for parameter '" + key 
+				+ "'; expected one of " + Arrays.toString (allowed));
+	}
+	
+	/**
+	 * Tells whether a row satisfies every given filter. Status and role must equal the canonical
+	 * label; the name filter matches any part of the system name, ignoring case.
+	 */
+	private boolean matchesFilters (ClusterInfo info, String statusFilter, String roleFilter, String nameFilter)
+	{
+		if (statusFilter != null && !statusFilter.equals (info.getStatus ()))
+			return false;
+		if (roleFilter != null && !roleFilter.equals (info.getRole ()))
+			return false;
+		if (nameFilter != null)
+		{
+			String name = info.getName ();
+			if (name == null || !name.toLowerCase (Locale.ROOT).contains (nameFilter.toLowerCase (Locale.ROOT)))
+				return false;
+		}
+		return true;
+	}
+	
+	// Answers the request with 400 and the given message instead of writing cluster rows.
+	private void rejectRequest (HttpServletResponse resp, String message)
+	{
+		try
+		{
+			resp.sendError (HttpServletResponse.SC_BAD_REQUEST, message);
+		}
+		catch (IOException ioe)
+		{
+			LOGGER.error (ioe.getMessage(), ioe);
+		}
+	}
+	
+	// One response row per system that passes the requested filters, filled from an ActiveSystemVO
+	// after the master flag and sorting are applied.
 	class ClusterInfo
 	{
 		private String name = null;
